This request can send its body, but it declares no type for the reply: the response class it reports is null. A caller who executes it has nothing typed to read the result into. They cannot get the common return code and message, nor the business fields the interface sends back. We want the request to come with its own reply type, read with the same keys the request body already uses (biz_type, cooper_unit and the customer block). Existing code that builds and sends the request should keep compiling unchanged.

Today the request class answers four questions for the client. The HTTP method is POST, encryption is off, the body is the nested Biz class, and the response class is null. The first three are enough to serialize and send the body. The last one is the gap. A client that maps the reply body into the class the request names has nothing to map into. It probably either fails or hands back nothing usable. The file's own header comment states it plainly: the request names no response class.

The cause is simply that no reply type was ever written for this interface. Every other piece the parent request needs is present. So the missing piece is a class that extends the SDK's common response base, plus a getResponseClass that returns it. IcbcResponse lives in the same com.icbc.api package as AbstractIcbcRequest and BizContent, which this file already imports. That makes it part of a library the file already relies on, and using it needs only one new import line.

I keep the reply type as a public static nested class next to the Biz and BizParam classes, and call it PersloanLoanmerchantResponseV1. This follows the pattern the file already sets: the body and the customer parameters are nested static classes, so the reply sits beside them. The class must be static and public with an implicit no-argument constructor. The JSON library, fastjson by its annotation package, can then instantiate it reflectively the same way it already serializes the nested request classes.

I also considered returning a loosely typed container and letting callers dig keys out themselves. That would throw away the one thing this file does well. It pins every wire key except bizParam's with JSONField and hides the snake_case names behind Java properties. A typed reply keeps that contract in one place, and the interface's keys stay written down only once per direction.

For the reply's fields I mirror what the request sends. bizType is annotated biz_type, cooperUnit is annotated cooper_unit, and the customer block is a bizParam field of type PersloanLoanmerchantRequestV1BizParam. The exact set of keys the server returns still has to be checked against the interface description. These are the keys the interface is known to use, though. The common return information is probably carried by IcbcResponse itself, so I do not redeclare it.

The customer block needs care. In the request, bizParam deliberately has no JSONField name, so its key comes from the property name rather than being set to snake_case. I must not change that, because the server reads it under that key today. In the reply I declare bizParam the same unannotated way, so both directions agree on one key. Reusing the BizParam class means cust_name, cert_type and cert_no are read with exactly the annotations already written there, with no second copy to drift.

getResponseClass changes from returning null to returning PersloanLoanmerchantResponseV1.class. Its declared return type stays the raw Class, as it is now, so the override signature does not move. I leave the class declaration extending the raw AbstractIcbcRequest. Adding a type argument might be cleaner, but it would change what every caller's execute call is typed as. It is not needed for the reply to be parsed. isNeedEncrypt, getMethod and getBizContentClass stay exactly as they are.

As an example, take a caller who sets bizType to "01", cooperUnit to "A100", and a BizParam with custName "Li", certType "0" and certNo "110101199001011234". Serialization of the request is untouched. The body still carries biz_type "01", cooper_unit "A100" and the customer object under bizParam with cust_name, cert_type and cert_no. Under the present lines, a reply carrying biz_type "01" has no class to land in, and getResponseClass hands the client null. Under the new lines, the same reply becomes a PersloanLoanmerchantResponseV1 whose getBizType returns "01" and whose getCooperUnit returns "A100". If the reply includes the customer object, getBizParam returns a BizParam whose getCertNo returns the certificate number.

Edge cases come mostly from absent keys. If the server omits the customer object, bizParam in the reply stays null. If it omits cooper_unit, cooperUnit stays null. Nothing in the reply type invents defaults, which matches the existing BizParam comment that null values stay as set. I extend that comment to say the class now also carries the reply's customer block, where a missing key just leaves the field null. Keys the reply type does not declare are probably ignored by the parser rather than rejected, so an interface that returns more than these fields still parses.

Several comments become false or incomplete and need mending. The top-of-file comment says the request names no response class, and that is no longer true. It should say replies are read into the nested response class and encryption stays off. The class javadoc gains a short note pointing to the reply type and to IcbcResponse for the common return fields. The comment on the unannotated bizParam field in Biz gets one more sentence: the reply declares its bizParam the same way, so both directions use the same key and nobody "fixes" one without the other.

Callers are unaffected at compile time. Nothing is renamed, no setter or getter on Biz or BizParam changes, and the request body keys are identical. The one behaviour a caller notices is that the client now has a concrete type for the reply. Code that previously got nothing usable can cast the result to the new nested class and read its fields.

A test should pin three things. getResponseClass must return the nested response class and no longer null. Serializing a filled Biz must still produce biz_type, cooper_unit and the unannotated bizParam key, with cust_name, cert_type and cert_no inside it. Parsing a JSON reply containing biz_type, cooper_unit and a bizParam object must fill the matching getters, including the nested certificate number. A fourth case should parse a reply without bizParam and check that getBizParam returns null and no exception is raised.

@@ -1,6 +1,7 @@
 /*
  * Models a POST request whose body object holds biz_type, cooper_unit and a nested customer block
- * with name and certificate fields. The request names no response class and turns encryption off.
+ * with name and certificate fields. Replies are read into the nested PersloanLoanmerchantResponseV1,
+ * which mirrors the same keys, and encryption stays off.
  * A caller fills a PersloanLoanmerchantRequestV1BizParam, attaches it with setBizParam, and
  * getBizContentClass points the parent request at the nested Biz class.
  */
@@ -8,16 +9,20 @@
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
+import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 /**
  * 商户合作收信用贷款薪接口
+ * <p>
+ * The reply is parsed into {@link PersloanLoanmerchantResponseV1}; the common return fields come
+ * from {@link IcbcResponse}.
  */
 public class PersloanLoanmerchantRequestV1 extends AbstractIcbcRequest {
 
     @Override
     public Class getResponseClass() {
-        return null;
+        return PersloanLoanmerchantResponseV1.class;
     }
 
     @Override
@@ -46,7 +51,8 @@
         private String cooperUnit;
         /**
          * Unlike its sibling fields, this one has no JSONField name. Its key therefore comes from
-         * the property name and is not set to snake_case explicitly.
+         * the property name and is not set to snake_case explicitly. PersloanLoanmerchantResponseV1
+         * declares its bizParam the same way, so the reply is read under the same key.
          */
         private PersloanLoanmerchantRequestV1BizParam bizParam;
 
@@ -79,7 +85,8 @@
 
         /**
          * The keys cust_name, cert_type and cert_no are fixed by annotation. Nothing here checks
-         * that certNo fits certType, and null values stay as set.
+         * that certNo fits certType, and null values stay as set. The same class also carries the
+         * customer block of the reply, where a missing key simply leaves the field null.
          */
         @JSONField(name = "cust_name")
         private String custName;
@@ -112,4 +119,45 @@
             this.certNo = certNo;
         }
     }
+
+    /**
+     * Reply of the merchant cooperation loan interface. The common return fields are inherited
+     * from IcbcResponse; the fields below reuse the request keys, so biz_type, cooper_unit and the
+     * customer block map without a second set of names. Keys missing from the reply stay null.
+     */
+    public static class PersloanLoanmerchantResponseV1 extends IcbcResponse {
+
+        @JSONField(name = "biz_type")
+        private String bizType;
+        @JSONField(name = "cooper_unit")
+        private String cooperUnit;
+        /**
+         * Left without a JSONField name, exactly like bizParam in the request body.
+         */
+        private PersloanLoanmerchantRequestV1BizParam bizParam;
+
+        public String getBizType() {
+            return bizType;
+        }
+
+        public void setBizType(String bizType) {
+            this.bizType = bizType;
+        }
+
+        public String getCooperUnit() {
+            return cooperUnit;
+        }
+
+        public void setCooperUnit(String cooperUnit) {
+            this.cooperUnit = cooperUnit;
+        }
+
+        public PersloanLoanmerchantRequestV1BizParam getBizParam() {
+            return bizParam;
+        }
+
+        public void setBizParam(PersloanLoanmerchantRequestV1BizParam bizParam) {
+            this.bizParam = bizParam;
+        }
+    }
 }
